The SDK core exposes the variant, a debug flag, a level, a channel id and a map of extra values, but the host application has no way to set any of them. The variant is always "default", debug is always false, the level is always 0, and the channel id and extras are always null. So every caller that reads these values sees constants, and anything keyed off them can never be turned on. The host should be able to configure these values at runtime, from any thread, with readers on other threads seeing the new values. Callers that never configure anything should keep getting today's defaults.

Today the class holds five pieces of configuration that are only ever read. `variant` is initialised to "default", and `debug`, `level`, `channelId` and `extraMap` are declared without initialisers, so they sit at false, 0, null and null. The header comment says this outright: these fields have only getters, so they keep their defaults. `init` touches none of them. It only records the init time, stores the context and creates a new `SdkService`. The getters therefore always return constants, and any code branching on `isDebug()` or `getChannelId()` effectively has dead branches.

The gap is a missing write path, not a bug in the reads. The class already treats these as mutable state. `level`, `channelId` and `extraMap` are declared volatile, and the comment above them explains that volatile exists so a value written on one thread is visible on another. Nothing in the class ever writes them, so that intent is unfulfilled. I want to add public setters for variant, debug, channelId and level, plus a way to put entries into the extras map.

Another approach would be to widen `init` with extra parameters. I prefer separate setters. `init` is package-private, so the host application probably reaches it through some other class in `app.core`, and changing its signature would ripple into that caller. Also, these values are not tied to the moment of initialisation. A channel id or a debug flag may only be known after init, or may change later. Keeping them independent of `init` also means `init` leaves them alone, so values set before init survive it. I will say so in a comment there.

For visibility, `variant` and `debug` are not volatile today, unlike their neighbours. With a setter, a write from one thread might never be seen by another, which is exactly what the existing comment warns about. So I will mark both volatile to match `level` and `channelId`. This changes no initial value: `variant` still starts as "default" and `debug` as false.

`setVariant` needs a null policy. Every reader so far has been able to assume `getVariant()` is non-null, since it started as "default" and never changed. Letting null in would break that assumption silently. I will treat null as "restore the default", which keeps the non-null guarantee and gives callers an easy reset. `setChannelId` needs no such care: `channelId` already starts as null, so readers already handle null, and accepting it lets a caller clear the channel. `setDebug` and `setLevel` are plain writes. I will not range-check the level, because nothing here says what levels mean.

The extras map is the fiddly part. `getExtraMap()` returns null today, and callers probably null-check it. I do not want to change that result for programs that never use extras, so the map should be created lazily on the first real put, not eagerly in the field initialiser. The write method takes an `int` key and a `String` value. `ConcurrentHashMap` rejects null values with a `NullPointerException`, so I will define a null value as removing the key. If the map does not exist yet and the value is null, there is nothing to remove, so I return without creating the map. `getExtraMap()` then stays null until a genuine value arrives.

Creating the map lazily from multiple threads needs a guard, or two threads could each create a map and one thread's entry would be lost. I will read the volatile field into a local, and if it is null, enter a `synchronized (SdkCore.class)` block, re-read, and create and publish the map only if it is still null. Because `extraMap` is volatile, this double-checked pattern is sound. After that, the put or remove goes straight to the concurrent map without holding the class lock. `getHelper` already locks on `SdkCore.class`, so I am using the same monitor the file already uses rather than adding a new lock object.

I considered returning the map from `getExtraMap()` as an unmodifiable view, or adding a separate getter for single entries. Both would change what existing callers get, and the task is only to add the ability to configure, so `getExtraMap()` keeps returning the live map as before. Callers that previously received null will only start receiving a map once someone puts an extra.

Some concrete cases. Under the present lines, `isDebug()` returns false and `getExtraMap()` returns null in every case. With the new lines, after `setDebug(true)`, `isDebug()` returns true. After `putExtra(1, "a")`, `getExtraMap()` returns a map holding 1 → "a". A later `putExtra(1, null)` leaves that map in place but empty. If `putExtra(2, null)` is the very first extras call, `getExtraMap()` still returns null. After `setVariant("beta")`, `getVariant()` gives "beta"; after `setVariant(null)` it gives "default" again. A program that calls none of the new methods sees exactly today's values: "default", false, 0, null and null.

The header comment becomes false once setters exist, because it says these fields have only getters and keep their defaults. I will rewrite it to list the starting values and to say that `extraMap` stays null until the first put creates it. The volatile comment above `level` stays true and now also applies to the fields I am making volatile. The existing `getHelper` locking, which checks `helper` without re-checking inside the lock, is a separate matter that I leave untouched, since this work is about configuration values only.

Tests should cover the following. Untouched state returns the five defaults. Each setter round-trips through its getter, and `setVariant(null)` falls back to "default". `putExtra` with a null value on a fresh class leaves `getExtraMap()` null, and `putExtra` followed by a null put for the same key removes it. Several threads putting distinct keys concurrently all end up in one map. Values set before `init` are still present after it. Because this is static state, each test needs to reset the fields between cases, probably through the setters themselves or a fresh class loader, or the cases will leak into each other.

@@ -1,9 +1,9 @@
 /*
  * Static holder for SDK-wide state: the context, the init time, the SdkService instance, the hook
  * registry, the config holder and a lazily built SdkHelper. The package-private init must run
- * before getContext or getSdkInstance return anything but null. debug, level, channelId and
- * extraMap have only getters here, so they keep their defaults of false, 0, null and null, while
- * variant starts as "default".
+ * before getContext or getSdkInstance return anything but null. variant, debug, level and
+ * channelId start as "default", false, 0 and null and can be changed through their setters from
+ * any thread; extraMap stays null until the first putExtra call with a non-null value creates it.
  */
 package app.core;
 
@@ -20,9 +20,9 @@
 
     private static Context context;
     private static long initTime;
-    private static String variant = "default";
+    private static volatile String variant = "default";
 
-    private static boolean debug;
+    private static volatile boolean debug;
     @SuppressLint("StaticFieldLeak")
     private static SdkService sdkInstance;
 
@@ -41,12 +41,48 @@
         return variant;
     }
 
+    /**
+     * Sets the variant returned by getVariant. Passing null restores "default".
+     */
+    public static void setVariant(String variant) {
+        SdkCore.variant = variant == null ? "default" : variant;
+    }
+
     public static ConcurrentHashMap<Integer, String> getExtraMap() {
         return extraMap;
     }
 
+    /**
+     * Stores an extra value under the given key, creating the map on first use. A null value
+     * removes the key, since ConcurrentHashMap does not accept null values.
+     */
+    public static void putExtra(int key, String value) {
+        ConcurrentHashMap<Integer, String> map = extraMap;
+        if (map == null) {
+            if (value == null) {
+                return;
+            }
+            synchronized (SdkCore.class) {
+                map = extraMap;
+                if (map == null) {
+                    map = new ConcurrentHashMap<>();
+                    extraMap = map;
+                }
+            }
+        }
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+    }
+
     public static boolean isDebug() {
         return debug;
+    }
+
+    public static void setDebug(boolean debug) {
+        SdkCore.debug = debug;
     }
 
     public static HookRegistry getRegistry() {
@@ -61,8 +97,16 @@
         return channelId;
     }
 
+    public static void setChannelId(String channelId) {
+        SdkCore.channelId = channelId;
+    }
+
     public static int getLevel() {
         return level;
+    }
+
+    public static void setLevel(int level) {
+        SdkCore.level = level;
     }
 
     public static Context getContext() {
@@ -85,6 +129,7 @@
     }
 
     static void init(Context context, AppInfoProvider appInfo) {
+        // Values set through the setters, before or after this call, are left untouched here.
         // getInitTime returns 0 until init has run.
         initTime = System.currentTimeMillis();
         // The context is stored exactly as given, and the static field keeps it for the life of
